When the user confirms an update, a package already saved on the device should be recognised and installed without downloading it again. Today the comparison with the expected MD5 uses a checksum of the file's path, not of what the file holds, so a finished download is not recognised. Compare the stored package's real contents instead, without freezing the screen on a large file, and tell the user that the check is running. Repeated taps must not start a second check, and closing the dialog must abandon it. A missing, unreadable or different package still goes to download.

The decision sits in one condition in update(): the file must exist, and OuerUtil.getMD5(filePath) must equal mInfo.getMd5(). Just above it, the same getMD5 is handed mInfo.getVersionUrl() + mInfo.getVersion() to build the file name. That argument is a URL with a version on the end, so the method has to be digesting the text it receives. Both arguments are Strings, so both calls reach the same method, and the second call almost certainly digests the characters of the path.

The value from the server describes the package, not the place where this device happens to keep it. The two digests therefore have no reason to agree, and the branch that installs directly is in practice never taken. A user who downloaded the package, backed out of the installer and later confirms again is sent to download the same bytes once more.

A small example shows it. Say the stored file holds just the five characters hello and mInfo.getMd5() returns 5d41402abc4b2a76b9719d911017c592, which is the MD5 of those bytes. The present condition digests something like /files/abc.apk, gets an unrelated value and goes to download. With the contents digested, the result is 5d41402abc4b2a76b9719d911017c592, the comparison succeeds and PackageUtil.installApk receives the path.

The smallest repair would be to digest the file right there in the condition. I don't want that, because update() runs from a button on the main thread and a package can be many megabytes. Reading all of it there would freeze the dialog and could trigger the platform's not-responding warning. So the correct checksum and the move off the main thread belong together: the first creates the need for the second.

AsyncTask fits this well. It needs nothing beyond the platform, it delivers its result on the main thread where dialogs have to be opened, and its cancel flag can be polled inside the read loop. A bare Thread with a Handler would mean writing the same hand-over myself. I keep the task as an inner class because it is only meaningful together with this dialog's mInfo and mActivity.

What happens after the decision should not change, so I separate the decision from its consequence. update() looks for the file. If there is none, it calls finishUpdate with false at once, and the user goes to download as promptly as today. If there is one, the task starts and finishUpdate is called later with the answer. The install call and the cancel() that follows it stay as they are, now guarded by the boolean instead of the old condition.

The delay creates a state that did not exist before: the dialog is open, the choice has been made and nothing has happened yet. The user needs to see that, so I append a line to the description saying that the downloaded package is being checked. That requires the TextView to outlive initViews, hence a field in place of the local variable. The text is a literal in Chinese, matching the prefix already written there. It never has to be removed, since the dialog closes once the outcome is handled.

The confirm button can also be tapped again while the check runs. Without a guard, two tasks would finish and the installer could open twice. Holding the running task in mCheckTask and returning early when it is set covers this, and the appended line then appears only once. This relies on the base dialog not dismissing itself when a button is pressed. The explicit cancel() after installApk suggests that it doesn't, but it still has to be checked, because a dismissal at that moment would abandon the check.

Closing the dialog during the check has to mean that nothing follows. Dialog calls onStop when it is dismissed, by whatever route, so that is where I cancel the task and clear the field. A cancelled AsyncTask does not reach onPostExecute, so neither the installer nor the download dialog can appear afterwards. The read loop tests isCancelled() before each block of 8192 bytes, so the work stops soon too. I pass false to cancel because the loop notices the flag and needs no thread interrupt.

The activity may also disappear without the dialog being dismissed, for instance when it is recreated on rotation. isFinishing() is false in that case, yet opening another dialog on the dead activity would throw. The window token of the description view becomes null once its window has been removed, so testing both conditions covers finishing and recreation. I considered isDestroyed(), but it only exists from API 17, and I would have to confirm the minimum version first. MainTabActivity and MoreActivity both pass themselves as the activity, so this applies to each of them.

The digest has to become text with care. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661, and printing that number in plain hexadecimal drops the first zero and leaves 31 characters. Formatting with %032x keeps all 32. I compare with equalsIgnoreCase, since upper and lower case hex stand for the same digest and I don't know which one the server sends. A null from getMd5() simply compares as false, just as equals does in the present condition.

Failures take the safe route. If the file vanishes between exists() and the read, or cannot be read, the task answers false and the user goes to download. A half-written file behaves the same way: its contents give another digest, so it counts as different. The stored file name keeps its present formula, because the download side probably derives the same name and packages already on devices should still be found.

For tests I would pin the matching package, one with a byte missing, an expected MD5 in upper case, a digest with a leading zero, and no file at all, where the download must open without any check. Then a double tap, which must lead to one installer call, and a dismissal in the middle of the check, which must lead to none. One difference matters to anyone calling update() directly: when a stored file exists, the method now returns before the outcome is known, and the dialog stays open until then. The class comment has to say so, since it currently promises an install straight away.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to take the update described by UpdateInfo. A forced update offers only a confirm
- * button, while an optional one adds cancel. update() installs a stored package straight away when
- * its MD5 matches the expected one; otherwise it hands over to AppDownloadDialog. Either way this
- * dialog closes.
+ * button, while an optional one adds cancel. update() checks the contents of a stored package in
+ * the background and installs it when their MD5 matches the expected one; a missing or different
+ * package goes to AppDownloadDialog. Either way this dialog closes once the outcome is known, and
+ * closing it earlier abandons the check.
  */
 package com.sybelix.customer.ui.dialog;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -20,10 +22,17 @@
 import com.torbeno.android.agnetty.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 public class AppUpdateDialog extends BaseDialog {
     private Activity mActivity;
     private UpdateInfo mInfo;
+    private TextView mTvDesc;
+    // The running check of a stored package, or null when there is none.
+    private PackageCheckTask mCheckTask;
 
     public AppUpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -78,10 +87,10 @@
 
     @Override
     protected void initViews() {
-        final TextView tvDesc = (TextView) findViewById(R.id.app_update_id_desc);
+        mTvDesc = (TextView) findViewById(R.id.app_update_id_desc);
         // The description is the fixed prefix line followed by the version content from
-        // UpdateInfo.
-        tvDesc.setText("更新内容为:\n" + mInfo.getVersionContent());
+        // UpdateInfo. update() appends a line while it checks a stored package.
+        mTvDesc.setText("更新内容为:\n" + mInfo.getVersionContent());
     }
 
     /**
@@ -103,10 +112,28 @@
         final String fileName = OuerUtil.getMD5(mInfo.getVersionUrl() + mInfo.getVersion()) + ".apk";
         final String filePath = StorageUtil.getFilePath(mActivity, fileName);
 
-        File file = new File(filePath);
-        // The package is installed directly only when the file exists and its checksum equals
-        // mInfo's MD5; a missing or different file goes to download.
-        if (file.exists() && OuerUtil.getMD5(filePath).equals(mInfo.getMd5())) {
+        // Another tap during a check must not start a second one.
+        if (mCheckTask != null) {
+            return;
+        }
+
+        // Reading a whole package takes time, so its checksum is computed off the main thread.
+        // Without a stored file there is nothing to check.
+        if (new File(filePath).exists()) {
+            mTvDesc.append("\n\n正在检查已下载的安装包...");
+            mCheckTask = new PackageCheckTask(filePath);
+            mCheckTask.execute();
+        } else {
+            finishUpdate(filePath, false);
+        }
+    }
+
+    /**
+     * Installs the stored package when its contents matched mInfo's MD5; a missing or different
+     * file goes to download.
+     */
+    private void finishUpdate(String filePath, boolean matched) {
+        if (matched) {
             PackageUtil.installApk(mContext, filePath);
             cancel();
             // After a direct install, a forced update also finishes the activity, matching what
@@ -132,4 +159,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, neither the installer nor the download dialog may follow.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+    }
+
+    /**
+     * Compares the MD5 of a stored package's contents with the one in mInfo.
+     */
+    private class PackageCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mFilePath;
+
+        PackageCheckTask(String filePath) {
+            this.mFilePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                InputStream in = new FileInputStream(mFilePath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, length);
+                    }
+                } finally {
+                    in.close();
+                }
+                // Padding to 32 digits keeps the leading zeros of the checksum.
+                String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+                return md5.equalsIgnoreCase(mInfo.getMd5());
+            } catch (Exception e) {
+                // A package that cannot be read is downloaded again.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean matched) {
+            mCheckTask = null;
+            // The window token is gone when the activity was destroyed during the check.
+            if (mActivity.isFinishing() || mTvDesc.getWindowToken() == null) {
+                return;
+            }
+            finishUpdate(mFilePath, matched);
+        }
+    }
 }
